The rule "the user's attendance archives share exactly one boid, so treat them as a single applicant" is written out twice: once when new data is created and again before every bind. Each copy builds its own set of boids, writes the "isoneperson" cache key and hides the applicant selector. The rule should live in one place so both paths always decide the same way. Behaviour must not change.

Today `afterCreateNewData` and `selectPersonVis` each map the `attArchives` list to its distinct `boid` values and test whether exactly one remains. When that is true, both put "1" under "isoneperson" and hide "vectorap". `selectPersonVis` then also disables "flexpanelap5" and resets "edit" to "0". It also keeps a separate `isMoreBo` flag, set to false first and flipped to true inside the else branch. The single-applicant decision is really one rule applied twice. If someone later changes how the boid is read or how "single" is defined, one copy could easily be missed, and the create path would then disagree with the bind path.

I want one private helper that takes the archive list, works out the distinct boids, and handles the part both callers share. It returns whether the archives belong to one person. When they do, it caches "isoneperson" = "1" and hides "vectorap" before returning true. `afterCreateNewData` just calls it and ignores the result, as it does now. `selectPersonVis` derives `isMoreBo` from the negated result, so the flag no longer needs a separate mutation. I keep the helper taking the list rather than the employee id. `afterCreateNewData` logs the archives it fetched, so fetching them inside the helper would either drop that log line or call `getAttFile` twice. I also leave the "0" branch in `selectPersonVis`. The create path never writes "0", and moving that write into the shared helper would change what the create path caches.

Order matters because these are view calls. In the single case `selectPersonVis` currently runs: put "isoneperson", hide "vectorap", disable "flexpanelap5", put "edit". With the helper, the first two happen inside it and the last two follow in the caller, so the order is the same. The else branch keeps its existing content, including the EDIT-status initialisation of "edit" only when absent. The later EDIT-status block still reads `isMoreBo`, and the value it sees is the same as before.

Some examples. Archives [{boid:"1001"}, {boid:"1001"}] reduce to one boid. The helper returns true, so the selector is hidden, `isMoreBo` is false, and "flexpanelap5" gets disabled, the same as now. With [{boid:"1001"}, {boid:"1002"}], the set has size 2. The helper returns false without touching the cache, `isMoreBo` becomes true, and the else branch writes "0" and shows "vectorap". An empty archive list gives a set of size 0. That is not 1, so it counts as more than one person both before and after, which I am deliberately not changing here.

`Set` and `Collectors` are still used, now inside the helper, so the imports stay. A test should pin down two things. First, for one repeated boid, both paths leave "isoneperson" at "1" with the selector hidden. Second, for two boids or none, the create path writes no "isoneperson" at all, while the bind path writes "0".

@@ -86,13 +86,9 @@
         List<Map<String, String>> attArchives = MobileCommonServiceHelper.getInstance().getAttFile(employeeId);
         LOG.info("BusiTripMobSelfPlugin.afterCreateNewData.attArchives:{}", attArchives);
         Long attFileBoId = 0L;
-        // Archives are reduced to distinct boid values, so two archive rows that both carry the
-        // same boid give a set size of 1 and hide the applicant selector vectorap.
-        Set<String> boIdSet = attArchives.stream().map(att -> att.get("boid")).collect(Collectors.toSet());
-        if (boIdSet.size() == 1) {
-            this.getView().getPageCache().put("isoneperson", "1");
-            this.getView().setVisible(Boolean.FALSE, "vectorap");
-        }
+        // Two archive rows that both carry the same boid count as one person and hide the
+        // applicant selector vectorap.
+        this.hideSelectorIfOnePerson(attArchives);
         // The last id in the list is taken as the attendance-file version to use.
         Long attFileId = top1IdList.get(top1IdList.size() - 1);
         // Maps that version id to its boid; the following get(0) assumes the lookup returns at
@@ -152,23 +148,35 @@
     }
 
     /**
+     * @Title: 考勤档案仅对应单个boid时隐藏选择人员
+     */
+    private boolean hideSelectorIfOnePerson(List<Map<String, String>> attArchives) {
+        // Archives are reduced to distinct boid values; only a set size of exactly 1 counts as
+        // a single applicant.
+        Set<String> boIdSet = attArchives.stream().map(att -> att.get("boid")).collect(Collectors.toSet());
+        if (boIdSet.size() != 1) {
+            return false;
+        }
+        this.getView().getPageCache().put("isoneperson", "1");
+        this.getView().setVisible(Boolean.FALSE, "vectorap");
+        return true;
+    }
+
+    /**
      * @Title: 选择人员显隐
      */
     private void selectPersonVis() {
         Optional<Long> employeeIdOptional = MobileCommonServiceHelper.getInstance().getEmployeeId();
         long employeeId = employeeIdOptional.orElse(0L);
         List<Map<String, String>> attArchives = MobileCommonServiceHelper.getInstance().getAttFile(employeeId);
-        Set<String> boIdSet = attArchives.stream().map(att -> att.get("boid")).collect(Collectors.toSet());
-        boolean isMoreBo = false; // 标识所在boid下对应考勤人员大于1
-        // One boid means a single applicant. The selector is hidden, panel flexpanelap5 is
-        // disabled, and "edit" is overwritten with "0" every time.
-        if (boIdSet.size() == 1) {
-            this.getView().getPageCache().put("isoneperson", "1");
-            this.getView().setVisible(Boolean.FALSE, "vectorap");
+        // 标识所在boid下对应考勤人员大于1
+        boolean isMoreBo = !this.hideSelectorIfOnePerson(attArchives);
+        // One boid means a single applicant. The selector is already hidden, panel flexpanelap5
+        // is disabled, and "edit" is overwritten with "0" every time.
+        if (!isMoreBo) {
             this.getView().setEnable(Boolean.FALSE, "flexpanelap5");
             this.getView().getPageCache().put("edit", "0");
         } else {
-            isMoreBo = true;
             this.getView().getPageCache().put("isoneperson", "0");
             this.getView().setVisible(Boolean.TRUE, "vectorap");
             this.getView().setEnable(Boolean.TRUE, "flexpanelap5");
